The partner search tests only ever send results from Ouagadougou, the city the search screen starts on. Nothing checks that choosing Bobo-Dioulasso changes what the search button hands to the results list, or that the list then shows that city's partner. A search that ignored the chosen city would still pass every case here. I want a case that switches city, narrows by service and district, and follows the search through to the results screen. The decoding of the sent matches and the reading of list rows should be shared rather than written out a second time.

Today the end-to-end search case picks Plombier and Cissin while the city stays on Ouagadougou. It clicks the search button, decodes the "partners_detail_key" extra with Gson into a Partner array and checks that the names are Ali and Edgar and that there are two of them. It then builds SearchListActivity from the same intent and reads each laid-out row as name, service and district, and phone. The count test does pick Bobo-Dioulasso, but it only checks the district list and the count label. So the city selection is never shown to reach the matches that are sent, or the rows the list displays.

That is a real gap, because the count and the sent matches could be computed separately. A search that always filtered on the first city would send no partners even after the count label said one. The partners stored before each test make the case easy to pin down. Daouda is the only partner in Bobo-Dioulasso, a plumber in Koko, and three Ouagadougou plumbers exist who must not leak in.

The new case opens the search, picks Bobo-Dioulasso, then Plombier, then Koko. Each pick goes through pick, which asserts that the entry exists and idles. The count label should read "1 partenaire(s) trouvé(s)". Under a search that always filtered on Ouagadougou, the extra would instead decode to no partners, since no Ouagadougou partner is in Koko. Under correct behaviour it decodes to a single Partner named Daouda. On the list screen, one child row should read "Daouda | Plombier, Koko | +226 70444444", with the +226 prefix added because the partner was stored with a bare phone. The criterion label should read Plombier, and the no-data frame should be GONE.

Picking the city first matters. The count test already establishes that a new city rebuilds the district list and resets it to Quartiers, so Koko only exists after the city changes. I pick the service between the two so that the district pick comes last and nothing resets it. Whether the service list is rebuilt per city is unknown to me. Plombier should be offered either way, and pick would fail with the full list in its message if it were not.

I check the sent array by its length and by its single element's name rather than through a name set. With one expected partner, that is both stricter and simpler. For the rows I reuse the same joined-string format as the existing case.

Both cases now need to decode the extra and read rows. Rather than copy the Gson call and the row loop, I pull them into two private helpers next to text. decode takes the intent and returns the Partner array. rows takes the ListView and returns the set of joined rows. The existing case switches to them without losing any check. It still asserts the name set of Ali and Edgar, the length of two and the child count of two, and it compares the same two row strings. The comment describing the row format moves onto the helper, since that is where the joining now happens. The name-set loop stays in the existing case because only it needs a set of names.

I considered folding the new scenario into the existing search case by picking the city there. That would lose the Ouagadougou coverage with two matches, which shows that duplicates are not hidden. A separate case keeps both. I also considered asserting on the Bobo-Dioulasso list without building the activity. The list screen is where the phone prefix and the criterion label appear, so building it is worth the few lines.

No imports change. Gson, HashSet, Set, View and ListView are already imported and are used by the helpers and the new case. The setup, the pick and items helpers, and the other two cases stay as they are.

@@ -105,8 +105,7 @@
         // The search button hands its matches to SearchListActivity.
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
-        Partner[] sent = new Gson().fromJson(intent.getStringExtra("partners_detail_key"),
-                Partner[].class);
+        Partner[] sent = decode(intent);
         Set<String> names = new HashSet<>();
         for (Partner partner : sent) {
             names.add(partner.getName());
@@ -121,17 +120,10 @@
         ListView list = results.findViewById(R.id.list);
         // After idle the list has laid out both rows as child views.
         assertEquals(2, list.getChildCount());
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row is joined as name, service and district, and phone.
-            rows.add(text(row, R.id.partner_name) + " | " + text(row, R.id.partner_activity_district)
-                    + " | " + text(row, R.id.partner_phone_number_1));
-        }
         // These partners were stored with bare phones, so the +226 prefix is added when the list
         // shows them.
         assertEquals(new HashSet<>(Arrays.asList("Ali | Plombier, Cissin | +226 70111111",
-                "Edgar | Plombier, Cissin | +226 70555555")), rows);
+                "Edgar | Plombier, Cissin | +226 70555555")), rows(list));
         // The criterion label shows the chosen service.
         assertEquals("Plombier", text(results.getWindow().getDecorView(), R.id.critere));
         assertEquals(View.GONE, results.findViewById(R.id.partner_no_data_framelayout).getVisibility());
@@ -158,6 +150,33 @@
                 results.findViewById(R.id.partner_no_data_framelayout).getVisibility());
     }
 
+    @Test
+    public void searchInTheSecondCitySendsOnlyItsPartners() {
+        SearchActivity search = openSearch();
+        // The city goes first, since changing it resets the district to Quartiers.
+        pick((Spinner) search.findViewById(R.id.ville), "Bobo-Dioulasso");
+        pick((Spinner) search.findViewById(R.id.activity), "Plombier");
+        pick((Spinner) search.findViewById(R.id.district), "Koko");
+        // Daouda is the only plumber in Koko; the three Ouagadougou plumbers stay out.
+        assertEquals("1 partenaire(s) trouvé(s)",
+                text(search.getWindow().getDecorView(), R.id.quantite_tv));
+        search.findViewById(R.id.search_button).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        Partner[] sent = decode(intent);
+        assertEquals(1, sent.length);
+        assertEquals("Daouda", sent[0].getName());
+
+        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, intent)
+                .setup().get();
+        idle();
+        ListView list = results.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Daouda | Plombier, Koko | +226 70444444")),
+                rows(list));
+        assertEquals("Plombier", text(results.getWindow().getDecorView(), R.id.critere));
+        assertEquals(View.GONE, results.findViewById(R.id.partner_no_data_framelayout).getVisibility());
+    }
+
     /** The search as the Partenaires menu's "Trouver un partenaire" button opens it. */
     private static SearchActivity openSearch() {
         MainPartnerActivity menu = Robolectric.buildActivity(MainPartnerActivity.class).setup().get();
@@ -201,6 +220,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The matches the search sent, decoded from their Gson JSON extra. */
+    private static Partner[] decode(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("partners_detail_key"),
+                Partner[].class);
+    }
+
+    /** The list's laid-out rows, each joined as name, service and district, and phone. */
+    private static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.partner_name) + " | " + text(row, R.id.partner_activity_district)
+                    + " | " + text(row, R.id.partner_phone_number_1));
+        }
+        return rows;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
